Once the user opens the fast-reply tab in the phrase popup, there is no way back to their own phrases. Tapping the user phrase header tab closes the whole popup, even though that tab is not the one being shown. Tapping it from fast reply should bring the user's phrase groups back, with the header and settings button as they are for user phrases, and on the group that was open before, not the last one a phrase was committed from. Tapping a header tab that is already showing should still close the popup.

The two header tabs are treated unevenly in onClick. The inner_phrase branch asks whether innerPhraseTab is already selected: if so it dismisses the popups, otherwise it moves the selection and calls showInnerPhrases. The user_phrase branch asks nothing and always calls dismissPopups. That suits a tap while user phrases are showing, but it is wrong once fast reply is open, because the tab then looks like a way back and behaves like a close button. The only way to see the groups again is to reopen the popup.

The natural remedy is to give the user_phrase branch the same question. If innerPhraseTab is selected, the tap means "go back", so the header flips and loadUserPhrases runs; if not, dismissPopups stays as it is. I test isSelected on the inner tab and not the mode field because the neighbouring branch already decides on that flag, and both taps should agree about which tab is showing. Reusing loadUserPhrases also makes sense: its comment says it hides pages until data arrives and sets the mode before the request, which is what a return needs. It also records FT19005 with d_type 1, so each return counts as one more user-phrase display; that seems right to me, since the groups really are shown again.

The header state is five calls: two selected flags, two indicators and the settings button. Writing the mirror image of those calls in the other branch would leave two lists that have to stay opposite by hand. I prefer one method, taking whether fast reply is shown, that derives all five from that value. For fast reply it sets exactly what the inner_phrase branch sets today, and for user phrases it sets the reverse, including making operationButton visible again.

Which group appears on return needs care. findCurrentGroupIndex starts from RunConfig.getUserPhraseCurrentSel, the persisted selection, and browsing alone probably does not update that. Take groups with mIndex values 2, 7 and 9, a stored selection of 2, and a user who has moved to position 1. They open fast reply and tap back. Today the popup closes. With only the tab switch in place they would land on position 0, the group with mIndex 2. With the group remembered, the search runs for 7 and gives position 1, where they were.

So I note the shown group's mIndex when leaving for fast reply and let it stand in for the stored selection. Writing it to RunConfig would be shorter, but it would turn a glance at another group into a saved preference that outlives the popup. I also keep the mIndex and not the page position, because the groups are requested afresh and their order could differ by then. The remembered value is cleared as soon as it has been used, so any later load follows the stored selection again.

Some cases shape when the note is taken. currentPage can equal the group count, since that position is the create-group tab; with three groups and currentPage at 3 there is no group to read, so I remember the stored selection instead. If no groups have loaded yet, nothing is remembered. If the user goes back and then opens fast reply again before the groups arrive, currentPage may still refer to a fast-reply page, so a value that has not been used yet must not be overwritten. A remembered group that no longer exists is simply not found, and the search keeps its starting index of 0.

Nothing changes for other classes: the popup window code constructs this view, sets the dismiss listener and saves the groups, and the fast-reply callback uses setPagesVisibility and findCurrentInnerIndex, none of which I touch. What still has to be checked is that the pager adapter drops its fast-reply pages when it is handed groups again; it probably does, but this is the first path that goes in that direction within one popup.

A test should open fast reply from position 1 with the values above, tap the user phrase tab, and check that the popup stays open, the settings button is visible and position 1 is selected. A second tap should dismiss. It is also worth pinning that a plain first load still follows the stored selection, and that leaving from the create-group position returns to the stored group.

@@ -114,6 +114,11 @@
 	int mode = MODE_USERPHRASE;
 	private static final int MODE_USERPHRASE = 1;
 	private static final int MODE_FASTREPLY = 2;
+	/**
+	 * mIndex of the group to show again after a visit to the fast-reply tab, or null when there is
+	 * none. It replaces the stored selection for one load only.
+	 */
+	private Integer returnGroupIndex;
 
 	// fast reply
 	List<InnerPhraseItem> innerPhrases;
@@ -494,7 +499,14 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			showService.launchActivity(intent);
 		} else if (id == R.id.user_phrase) {
-			dismissPopups();
+			if (innerPhraseTab.isSelected()) {
+				// fast reply is shown, go back to the user's groups
+				selectHeaderTab(false);
+				loadUserPhrases();
+			} else {
+				// user phrase selected, just dismiss
+				dismissPopups();
+			}
 		} else if (id == R.id.inner_phrase) {
             // Without privacy authorization, a mode-select dialog is built for feature 4 and shown
             // through the IImeShow service, and the tab is not switched.
@@ -512,13 +524,10 @@
 				//fast reply selected,just dismiss
 				dismissPopups();
 			} else {
-    			// Header selection is switched before loading starts. The settings button is
-    			// hidden in fast-reply mode.
-    			userPhraseTab.setSelected(false);
-    			userPhraseIndicator.setVisibility(View.GONE);
-    			innerPhraseTab.setSelected(true);
-    			fastReplyIndicator.setVisibility(View.VISIBLE);
-    			operationButton.setVisibility(View.GONE);
+    			// The shown group is noted and the header selection is switched before loading
+    			// starts.
+    			rememberShownGroup();
+    			selectHeaderTab(true);
     			showInnerPhrases();
             }
 		} else if (id == R.id.biubiu_guide_close) {
@@ -646,6 +655,26 @@
 		}
 	}
 
+	private void selectHeaderTab(boolean fastReply) {
+		// The settings button is hidden in fast-reply mode.
+		userPhraseTab.setSelected(!fastReply);
+		userPhraseIndicator.setVisibility(fastReply ? View.GONE : View.VISIBLE);
+		innerPhraseTab.setSelected(fastReply);
+		fastReplyIndicator.setVisibility(fastReply ? View.VISIBLE : View.GONE);
+		operationButton.setVisibility(fastReply ? View.GONE : View.VISIBLE);
+	}
+
+	private void rememberShownGroup() {
+		// A value that is still unused is kept, because currentPage may then refer to a fast-reply
+		// page. On the create-group position no group is shown, so the stored selection is taken.
+		if (returnGroupIndex != null || phraseGroups == null) return;
+		if (currentPage < phraseGroups.size()) {
+			returnGroupIndex = phraseGroups.getItem(currentPage).mIndex;
+		} else {
+			returnGroupIndex = RunConfig.getUserPhraseCurrentSel();
+		}
+	}
+
 	private void loadUserPhrases() {
 		// Pages are hidden until data arrives. The mode is set before the request so that the
 		// result passes the mode check in showPhraseGroups. FT19005 is then logged with d_type 1.
@@ -679,12 +708,14 @@
 	}
 
 	private int findCurrentGroupIndex(UserPhraseGroupStore groups) {
-		// Searches for the group whose mIndex equals the stored selection. For example, a stored
-		// value of 7 with mIndex values 2, 7 and 9 gives position 1, while a stored value of 5
-		// gives 0. A position outside 0 to getMaxGroupSize(), or not below the group count, is
-		// also reset to 0.
+		// Searches for the group whose mIndex equals the group remembered on leaving for fast
+		// reply, which is used once, or else the stored selection. For example, a value of 7 with
+		// mIndex values 2, 7 and 9 gives position 1, while a value of 5 gives 0. A position
+		// outside 0 to getMaxGroupSize(), or not below the group count, is also reset to 0.
 		if (groups == null) return 0;
-		int currentSel = RunConfig.getUserPhraseCurrentSel();
+		int currentSel = returnGroupIndex != null ? returnGroupIndex
+				: RunConfig.getUserPhraseCurrentSel();
+		returnGroupIndex = null;
 		boolean find = false;
 		int index = 0;
 		for (int i = 0, n = groups.size(); i < n; i++) {
